On Android 9 and below, the device identifier is read from the telephony service. That call needs the phone-state permission, which the user can deny at runtime. Today a missing permission raises a SecurityException out of the identifier lookup. Login and OTP requests fetch the identifier directly, so a denied permission can crash the screen instead of producing an identifier.

When the telephony id cannot be read, the lookup should behave as it already does when that id is null: use the Android ID. Results for devices where the id is readable, and for Android 10 and later, must stay the same.

The device identifier method chooses its source by platform level. Above `Build.VERSION_CODES.P` it returns `Settings.Secure.ANDROID_ID`. At P and below it asks the `TelephonyManager` for `getDeviceId()` and falls back to the Android ID only when that call returns null. The outer condition compares a string literal with itself, so it is always true. The else arm never runs today, but it holds the same telephony call without any fallback.

The weak spot is `getDeviceId()` itself. From Android 6 onward it needs the runtime READ_PHONE_STATE permission. If that permission is not granted, the call does not return null. It throws a SecurityException, and nothing in the method catches it.

So on an Android 6 to 9 device where the user has declined the phone permission, the exception escapes `getDeviceIdentifier`. It then escapes whatever called it. LoginActivity passes the result straight into user registration, and the OTP screen puts it into the request. Both call it directly. Only one other place in the program checks the permission first, and that is a separate flow. The null fallback in the current code shows what the method is meant to do when no telephony id is available. It just never gets the chance when the permission is missing.

I see two ways to fix this. One is to require every caller to check `hasPermission` before asking for the identifier. That spreads the same check across several screens, and the next caller would forget it. The other is to make the lookup itself safe, and that is where the knowledge of which source needs which permission already lives.

I'll add one private helper that does the telephony read. It returns null if `hasPermission(context, Manifest.permission.READ_PHONE_STATE)` is false, if the system hands back no `TelephonyManager`, or if `getDeviceId()` throws a SecurityException. Returning null lets the existing `deviceID == null` branch do the rest, so I don't need a second fallback path. Checking the permission first avoids throwing in the common case. The catch still matters, because the platform can refuse the call for reasons the permission check does not capture. It prints the stack trace, as the other catch blocks in this class do. `hasPermission` already exists in the same class, so I reuse it. The only new import is `android.Manifest`.

Both arms of the string comparison get the helper, so the pattern is not left in the dead arm to be copied later. In that arm I keep today's semantics, where no telephony id means the value stays null, and I don't invent a new fallback there. A comment notes that. The Android 10 and later paths in both arms stay exactly as they are. The `TelephonyManager` import is still needed, because the helper uses it.

The comment above the first branch says the fallback happens "when it is null". That now reads too narrowly, so I'll widen it to say the Android ID is also used when the telephony id cannot be read.

Here are two concrete cases. First, an Android 8 device where READ_PHONE_STATE was denied. Today `getDeviceId()` throws SecurityException and the login screen's registration call never happens. After the change, the helper returns null, the existing branch reads `Settings.Secure.ANDROID_ID`, and the caller gets that 16-hex-digit string. Second, the same device with the permission granted. Today the method returns the IMEI from `getDeviceId()`. After the change the permission check passes, the same call runs, and the same IMEI comes back. On an Android 11 device the helper is never reached and the Android ID is returned exactly as before.

There are a few edge cases to keep in mind. Before Android 6, permissions are granted at install. There `checkCallingOrSelfPermission` reports granted as long as the manifest declares the permission, so old devices behave as before. A device with no telephony service, such as some tablets, could today hit a NullPointerException on `mTelephony`. It now takes the Android ID path. The permission check is cheap and has no side effects, so calling it on every lookup adds no visible cost.

Tests should pin down four things. On an API 28 configuration with READ_PHONE_STATE denied, `getDeviceIdentifier` returns the Android ID and does not throw. With the permission granted and a stubbed telephony id, it returns that id unchanged. On API 29 and above it returns the Android ID regardless of permission. And if the stubbed `getDeviceId()` throws SecurityException even with the permission granted, the result is still the Android ID.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -102,17 +103,40 @@
         return 0;
     }
 
+    /**
+     * Reads the telephony device id used on Android 9 (API 28) and below. Returns null instead of
+     * throwing when READ_PHONE_STATE has not been granted, when the device has no telephony
+     * service, or when the platform refuses the call with a SecurityException.
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+
+        TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephony == null) {
+            return null;
+        }
+
+        try {
+            return mTelephony.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getDeviceIdentifier(Context context) {
         String deviceID = "";
 
         if("E-Diagnostics".equals("E-Diagnostics")) {
             // Above Android 9 (API 28) the Android ID is read; on 9 and below the telephony device
-            // id is used, falling back to the Android ID when it is null.
+            // id is used, falling back to the Android ID when it is null or cannot be read because
+            // READ_PHONE_STATE is missing or the call is refused.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } else {
-                TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceID = mTelephony.getDeviceId();
+                deviceID = getTelephonyDeviceId(context);
 
                 if (deviceID == null) {
                     deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -122,8 +146,8 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 deviceID = PrefsHelper.getString(context, "uuid_custom", "");
             } else {
-                TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceID = mTelephony.getDeviceId();
+                // Stays null when the telephony device id cannot be read.
+                deviceID = getTelephonyDeviceId(context);
             }
         }
 
